Whether a form scan succeeds depends on file order. If form Order is read first, a mobile form with the alias Order gives way to it. If the mobile form is read first, Order is rejected as a repeated key. Both orders should end with the result that reading the key's owner first gives today. Two forms with the same main key must still be refused within one scan. A rejected form should leave no entry behind, an alias equal to the form's own key should be harmless, and platform conflict errors should be readable and name both forms.

The form list holds two kinds of entry in one key space: a form under its own key, and a form under its alias key. The check in loadMetaData asks only whether the key is contained, so it cannot tell the two apart. If an earlier form has placed itself under its alias, a later form that really owns that key is treated as a duplicate and REPEAT_FORM_DEFINED is thrown.

In the other order the outcome is different. The owner is already in the list, the second form's alias goes to registerForm, and the platform bits decide. So the same two files give either a clean scan or an exception, and only the order in which the files are read separates the cases. Nothing in the platform rules suggests that this is intended. They exist precisely to let a desktop form and a mobile form share a name.

Take OrderMobile with platform 1 and alias Order, and Order with platform 2. With Order first, the alias finds oldP at 2 and p at 1. The first branch is entered, its inner test fails, nothing is added, and Order stays under its key. With OrderMobile first, the list contains Order as an alias entry, so loading Order throws before the platform values are looked at. With the new lines the second order ends like the first: Order is not a repeated key, it takes the entry under Order, and OrderMobile remains under its own key.

The target has to be stated exactly, because the rules are not symmetrical. When the old form has a platform above 0 without bit 2, any newcomer is added, even one with the same platform. If I simply let an owner that arrives late go through the rules as the newcomer, two forms with platform 1 would still give a result that depends on order: whichever comes last would win. That only replaces an exception with a silent difference.

So I judge an owner against an alias in fixed roles. The owner always stands as the holder and the alias always as the claimant, whichever is read first. When the owner arrives second, winsKey calls replaces with the two forms swapped and negates the answer. The order that works today keeps its result, and the order that fails today gets the same one. I considered letting the owner always win, which reads more naturally, but it would change scans that succeed now, for example an alias with platform 2 that takes a key from an owner with platform 1.

The platform decision itself can be much flatter than the nested branches. Two desktop forms conflict, and so do two forms with platform 0 or less. Otherwise a desktop holder stays, a holder with another positive platform gives way, and a holder without a platform gives way only to a desktop form. For old 0 and new 1 this yields false, so the old one stays. For old 0 and new 2 it yields true. Both match what the present branches do, and so do the remaining combinations.

Accepting a key that is held by an alias opens one hole that I have to close. Suppose an owner Order with platform 1 has lost its key to a desktop form whose alias is Order. The list no longer shows that an owner was read, so a second Order file would look like a first one meeting an alias. Today containsKey refuses it. I therefore remember keys whose owner has lost out to an alias, both when the alias arrives later and when the owner arrives later and loses.

That set is consulted only while the list still contains the key. It therefore cannot refuse a form that the present check would accept, for instance after an entry has been taken out for a reload. It belongs to the loader instance, so it covers one scan. DefaultMetaFactory creates a loader with the shared form list, probably one per project, so a repeat of an already displaced key from another project would follow the platform rules instead. The wish is limited to one scan, and I prefer that to static state.

isHeldByAlias asks for two things: the holder's own key differs from the key in question, and its alias equals it. Checking only the first would be looser than needed. If an entry sits under a key that is neither the form's key nor its alias, the check should go on treating it as taken, as containsKey does now.

addFormProfile has a second weakness. It registers the main key first and only then tries the alias. If the alias conflicts, the exception leaves the form in the list under its main key, although the load has failed. I make both decisions before the first add, so a conflict on either key leaves the list as it was. The two decisions do not influence each other, because an alias equal to the main key no longer reaches that point.

That equal alias is a small trap of its own. A form Stock with alias Stock and platform 2 is added under Stock, and then the alias lookup finds the form itself. Both platforms are 2, so it is refused as a conflict with itself. With platform 0 the same happens through the other branch. Such an alias says nothing new, so hasAlias is false for it and the form is registered once under its key.

The two conflict messages are Java source text inside a string literal, beginning with new ErrorInfo, and they name no real form. Since the rule now throws in one place, I build one readable message with both form keys, the contested key and the project being scanned. The error code stays REPEAT_FORM_DEFINED, so code that tests it is not affected. I use plain text, because I would have to check whether the string table has a fitting entry. The existing message for a repeated main key stays as it is.

The doFind comment needs one more sentence. The hook still runs before registration, but it can now see a form that afterwards loses its own key to an alias, and an override should not assume that the form will be found under that key. ResFormScanLoad has its own loadMetaData and calls doFind itself, so it probably does its own registration, and whether it wants the same rule has to be checked separately. No signature that subclasses or factories use has to change.

Tests should load the pair with platforms 1 and 2 in both orders and compare the lists, then do the same with 1 and 1, where the alias keeps the key both times. Pairs 2 and 2, and 0 and 0, must throw in both orders, with both form keys in the message and no entry from the refused form. Further cases are the self alias, a plain repeated main key, and a repeated main key after its first owner has been displaced. Two forms that share only an alias remain under the existing rule, where with platforms 1 and 1 the later one wins.

@@ -1,11 +1,15 @@
 /*
  * Reads the profile header of each scanned form-area file and sorts it by tag. A Form header
  * becomes a MetaFormProfile registered in the shared form list under its key and, when set, its
- * alias key. Platform bits decide whether a second entry under an alias may stand. A CellTypeTable
+ * alias key. Platform bits decide which form gets a key that an alias claims as well; between an
+ * alias and the form whose own key it is, the scan order does not matter. A CellTypeTable
  * file is fully loaded and merged into the shared cell type table, while other tags and files
  * without a header are ignored.
  */
 package com.vellelia.yes.meta.persist.dom.solution;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.yes.meta.i18n.StringTable;
 import com.vellelia.yes.meta.persist.dom.form.dynamic.MetaDynamicCellLoad;
@@ -23,7 +27,16 @@
 
 public class MetaFormScanLoad extends BaseMetaScanLoad {
 
+	/** Platform bit that marks the desktop platform. */
+	private static final int DESKTOP_BIT = 2;
+
 	private MetaFormList formList = null;
+
+	/**
+	 * Main keys whose own form lost the entry to another form's alias during this scan. The list no
+	 * longer shows that such a key has an owner, so a repeated definition is recognised here.
+	 */
+	private final Set<String> displacedKeys = new HashSet<String>();
 
 	/**
 	 * Target of every CellTypeTable merge; when it is null, such files are still loaded but their
@@ -40,6 +53,7 @@
 
 	/**
 	 * Subclass hook run after the duplicate-key check and before registration; it is empty here.
+	 * The form may still be refused, or lose its key to another form's alias, after this call.
 	 */
 	protected void doFind(Object parent, String parentPath, String filePath, String fileName,
 			MetaFormProfile formProfile) {
@@ -66,9 +80,9 @@
 				// reads as "" and so yields false.
 				formProfile.setMergeToSource(Boolean.valueOf(profileInfo.optString("MergeToSource")));
 
-				// Only the main key is checked here; alias keys go straight to registerForm, where
-				// the platform rules decide.
-				if (this.formList.containsKey(formProfile.getKey())) {
+				// Only a second form with the same main key is refused here. A key that is taken by
+				// another form's alias goes on to addFormProfile, where the platform rules decide.
+				if (isRepeatedKey(formProfile.getKey())) {
 					throw new MetaException(MetaException.REPEAT_FORM_DEFINED,
 							SimpleStringFormat.format(
 									StringTable.getString(null, "",
@@ -95,43 +109,81 @@
 		}
 	}
 
+	/**
+	 * Decides about the main key and the alias key before the list is touched, so that a refused
+	 * form leaves no entry behind.
+	 */
 	private void addFormProfile(MetaFormProfile formProfile) {
-		registerForm(formProfile.getKey(), formProfile);
+		String key = formProfile.getKey();
 		String aliasKey = formProfile.getAliasKey();
-		if (aliasKey != null && !aliasKey.isEmpty()) {
-			registerForm(aliasKey, formProfile);
+		// an alias equal to the form's own key says nothing new
+		boolean hasAlias = aliasKey != null && !aliasKey.isEmpty() && !aliasKey.equals(key);
+		boolean takesKey = winsKey(key, formProfile);
+		boolean takesAlias = hasAlias && winsKey(aliasKey, formProfile);
+
+		if (takesKey) {
+			formList.add(key, formProfile);
+		} else {
+			displacedKeys.add(key);
+		}
+		if (takesAlias) {
+			MetaFormProfile old = this.formList.get(aliasKey);
+			if (old != null && aliasKey.equals(old.getKey())) {
+				displacedKeys.add(aliasKey);
+			}
+			formList.add(aliasKey, formProfile);
 		}
 	}
 
 	/**
-	 * Traced on platform bits: old 2 with new 3 throws, and old 0 with new 2 adds the new profile.
-	 * Old 0 with new 0 throws. Old 0 with new 1, or old 2 with new 1, keeps the old one. Any old
-	 * value above 0 without bit 2 lets the new one be added.
+	 * Tells whether the form gets the entry under the key. Between a form and another form's alias
+	 * for its key, the alias is always judged as the claimant, whichever was scanned first.
 	 */
-	private void registerForm(String key, MetaFormProfile formProfile) {
+	private boolean winsKey(String key, MetaFormProfile formProfile) {
 		MetaFormProfile old = this.formList.get(key);
 		if (old == null) {
-			formList.add(key, formProfile);
-		} else {
-			int oldP = old.getPlatform();
-			int p = formProfile.getPlatform();
-			// bit 2 marks the desktop platform
-			if ((oldP > 0) && ((oldP & 2) > 0)) {
-				if ((p > 0) && ((p & 2) > 0)) {
-					throw new MetaException(MetaException.REPEAT_FORM_DEFINED,
-							"new ErrorInfo(R.string.exc_meta_SamePlatformForm, formProfile.getProject().getKey(), formProfile.getKey(), old.getProject().getKey(), old.getKey())");
-				}
-			} else if (oldP <= 0) {
-				if ((p > 0) && ((p & 2) > 0)) {
-					formList.add(key, formProfile);
-				} else if (p <= 0) {
-					throw new MetaException(MetaException.REPEAT_FORM_DEFINED,
-							"new ErrorInfo(R.string.exc_meta_SamePlatformForm, formProfile.getProject().getKey(), formProfile.getKey(), old.getProject().getKey(), old.getKey())");
-				}
-			} else {
-				formList.add(key, formProfile);
-			}
+			return true;
 		}
+		if (key.equals(formProfile.getKey()) && isHeldByAlias(key, old)) {
+			return !replaces(key, formProfile, old);
+		}
+		return replaces(key, old, formProfile);
+	}
+
+	/**
+	 * Traced on platform bits: holder 2 with claimant 3 throws, and so does 0 with 0. Holder 0 gives
+	 * way to claimant 2 but not to 1, and holder 2 does not give way to 1. Any holder value above 0
+	 * without the desktop bit gives way.
+	 */
+	private boolean replaces(String key, MetaFormProfile holder, MetaFormProfile claimant) {
+		int holderP = holder.getPlatform();
+		int claimantP = claimant.getPlatform();
+		boolean holderDesktop = isDesktop(holderP);
+		boolean claimantDesktop = isDesktop(claimantP);
+		if ((holderDesktop && claimantDesktop) || (holderP <= 0 && claimantP <= 0)) {
+			throw new MetaException(MetaException.REPEAT_FORM_DEFINED,
+					"Forms " + holder.getKey() + " and " + claimant.getKey() + " both claim the key " + key
+							+ " for the same platform, found while scanning project " + metaProject.getKey());
+		}
+		if (holderDesktop) {
+			return false;
+		}
+		return holderP > 0 || claimantDesktop;
+	}
+
+	private boolean isDesktop(int platform) {
+		return platform > 0 && (platform & DESKTOP_BIT) > 0;
+	}
+
+	private boolean isHeldByAlias(String key, MetaFormProfile holder) {
+		return !key.equals(holder.getKey()) && key.equals(holder.getAliasKey());
+	}
+
+	private boolean isRepeatedKey(String key) {
+		if (!this.formList.containsKey(key)) {
+			return false;
+		}
+		return displacedKeys.contains(key) || !isHeldByAlias(key, this.formList.get(key));
 	}
 
 	public MetaCellTypeTable getCellTypeTable() {
